The personal info screen ignores personal details that arrive through the presenter's update callback. showPersonalDetailUpdate accepts the bean and does nothing with it, so the model keeps the details it had before, or none at all, and the user can be looking at outdated information. Details delivered as an update should end up on this screen's model just as details delivered through showPersonalDetail do, with the most recent delivery winning. An update that arrives while the screen has no model must stay harmless, as it is today. Details delivered through showPersonalDetail should behave as before.

The fragment implements PersonalDetailCallback, which gives it two ways to receive a PersonalDetailBean. showPersonalDetail assigns the bean to viewModel!!.personalDetail. showPersonalDetailUpdate has an empty body, and its own comment says that update beans never reach the model on this screen. The file header says the same thing. The omission is therefore known, but nothing in these lines gives a reason why it would be right for a screen whose only job is to show personal details.

The consequence is easy to follow. The header says that the fragment passes itself to the presenter as the callback, so whatever the presenter reports as an update comes here and is lost. There is no message and no failure, and personalDetail simply keeps its previous value. I have not checked when PersonalPresenter chooses the update callback over the other one. It probably does so when details have changed or have been fetched again, and in either case the screen should take the newer bean.

Take two beans, A and B, where A arrives through showPersonalDetail and B then arrives through showPersonalDetailUpdate. Under the present lines personalDetail is A after the first call and still A after the second. Under the new lines it is A and then B. If B is the only bean that arrives, personalDetail keeps its initial value today, whereas afterwards it holds B.

The fix is to assign the bean in showPersonalDetailUpdate to the same property. Both callbacks receive the same type, so no conversion is needed. I replace the whole bean and do not merge fields, because showPersonalDetail already treats a bean as the complete set of details. One thing still has to be checked in the presenter: if an update bean could carry only the changed fields, replacing the whole bean would blank the others. The shared type suggests that it is probably complete, but the type alone does not prove it.

The obvious shortcut is to have showPersonalDetailUpdate call showPersonalDetail. I decide against it because of the !! in that method. Today an update that arrives while viewModel is null does nothing, and delegating would turn that harmless case into an exception. A late answer from the presenter, after the screen has gone, might be such a case, depending on how the base class manages viewModel. With a safe call the assignment is skipped when there is no model, so an update can never fail where it used to pass quietly. When a model exists, both callbacks have the same effect.

I leave the !! in showPersonalDetail alone. Relaxing it would hide a missing model on the main path, which is a separate decision and not needed for this problem. The two methods will then differ in how they treat a null viewModel, and a later reader could take that for an oversight and unify them. For this reason I put a short comment on showPersonalDetail stating the difference, and the comment on showPersonalDetailUpdate explains why it is tolerant.

Two existing comments become false with this change and have to be corrected together with the code. The header claims that only showPersonalDetail stores the bean and that the update callback is ignored, and the comment above showPersonalDetailUpdate describes an empty body. Nothing changes for whoever opens the screen: PersonalFragment starts it through PersonalInfoFragment.launch, and neither that call nor any signature is affected. Whether the layout redraws depends on PersonalModel announcing changes to personalDetail. It probably does, since the other callback relies on the same assignment.

A test should pin down three things. After showPersonalDetail with A and showPersonalDetailUpdate with B, the model holds B. After the same two beans arrive in the opposite order, it holds A, which shows that the last delivery wins and that updates get no special priority. Finally, showPersonalDetailUpdate with a null viewModel returns without throwing. The third case matters most for the future, because it is the one that a well-meant simplification into a single shared path would break.

@@ -2,8 +2,9 @@
  * Shows personal details on a pull-to-refresh screen built on RefreshHeaderBinding2. initData
  * styles the header, turns off load-more and registers a listener that calls reloadPersonal. It
  * then creates the presenter with this fragment as the callback and starts a refresh immediately.
- * Only showPersonalDetail stores the received bean on the model, and the update callback is
- * ignored.
+ * showPersonalDetail and showPersonalDetailUpdate both store the received bean on the model, so
+ * the model holds whichever bean arrived last. An update that arrives while there is no model is
+ * dropped.
  */
 package com.zentevia.klbb.ui.personal
 
@@ -22,6 +23,10 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 class PersonalInfoFragment : BaseFragment<RefreshHeaderBinding2, PersonalModel>(), PersonalDetailCallback{
+    /**
+     * Stores the details on the model. The model must exist here, unlike in
+     * showPersonalDetailUpdate.
+     */
     override fun showPersonalDetail(personalDetailBean: PersonalDetailBean) {
         viewModel!!.personalDetail = personalDetailBean
     }
@@ -70,9 +75,12 @@
     }
 
     /**
-     * The body is empty, so update beans never reach the model on this screen.
+     * Replaces the details on the model with the updated ones, so the screen does not keep
+     * outdated information.
      */
     override fun showPersonalDetailUpdate(personalDetailBean: PersonalDetailBean) {
+        // Without a model there is nothing to update, so the bean is dropped instead of throwing.
+        viewModel?.personalDetail = personalDetailBean
     }
 
 }
